Adverts whose living area is a decimal number, such as 72.5, currently lose that information: the size is dropped from the linked ad attributes and an error is logged, although the value is perfectly valid. Decimal sizes should be displayed too, with at most two decimals and a decimal comma, for example "72,5 m²". Whole-number sizes must look as they do now, and unreadable values should still be left out.

The `livingArea` value comes from the `ESTATE_SIZE/LIVING_AREA` attribute, which is parsed with `toInt()`, passed to `formatAmount` and given the m² unit. `toInt()` accepts only whole numbers, so "72.5" throws a `NumberFormatException`. The catch block logs it and returns null, and `linkedAdAttributes` then ends up as an empty list. The existing comment describes exactly this outcome, so it is a known limitation rather than a hidden one. Still, a fractional floor area is ordinary data for a flat, and it should neither disappear nor count as an application error.

The smallest remedy would be to parse a decimal and round it to an `Int`, but then 72.5 would be shown as 73, which misstates the advert. I prefer to keep the fraction. `formatAmount` is called with an `Int` here, and I don't want to assume it accepts anything else, so I give it only the whole part and append the fraction myself. The comma suits the day-first `dd.MM.` date pattern in this class, and `formatAmount` probably groups thousands in the matching style, which is worth checking. The logic needs no advert state, so it fits in the companion object as a private function, and the existing try/catch stays around the call.

Whole numbers go first through `toIntOrNull()` and the same `formatAmount` call, so "85" gives 85 followed by the unit both before and after. For "72.5", the present code gives null plus a log entry, while the new code gives "72,5 m²". I round half up to two decimals and strip trailing zeros, so "72.50" also gives "72,5 m²", "72.0" gives "72 m²", and "99.999" carries over to "100 m²". Rounding has to happen before the whole part is taken, otherwise that last case would go wrong.

Failures should remain failures. An empty string or "72,5" with a comma is rejected by `toBigDecimal()` with a `NumberFormatException`, so it is logged and omitted as today. Negative decimals need an explicit check, because the whole part of -0.5 is 0 and the sign would silently vanish. A size beyond the `Int` range also has to keep throwing, so I use `intValueExact()` instead of a conversion that wraps around. One side effect is that `toBigDecimal()` reads exponent notation, so "1e2" becomes "100 m²" where it gives null now; I consider that harmless.

The comment above `livingArea` uses 72.5 as its example of a failing value, so it has to be rewritten. Tests should pin down "85", "72.5", "72.0" and "99.999" through the linked ad attributes of the generated item, along with "-0.5", "3000000000" and a non-numeric text, which must all leave the size out. A missing attribute should still give null without reaching the formatter.

@@ -269,14 +269,13 @@
 
             val location = attributes?.getAttributeValue("LOCATION")
 
-            // A valid integer is formatted and given the m² unit. A non-integer size such as 72.5
-            // makes toInt throw, so the error is logged and livingArea becomes null. In that case
-            // linkedAdAttributes ends up as an empty list.
+            // The size is formatted and given the m² unit, and a decimal size such as 72.5 keeps
+            // its decimals. A size that cannot be read makes formatLivingArea throw, so the error
+            // is logged and livingArea becomes null. In that case linkedAdAttributes ends up as an
+            // empty list.
             val livingArea: String? = try {
                 attributes?.getAttributeValue("ESTATE_SIZE/LIVING_AREA")
-                        ?.toInt()
-                        ?.let { formatAmount(it) }
-                        ?.let { "$it m\u00b2" }
+                        ?.let { formatLivingArea(it) }
             } catch (e: Exception) {
                 WhLogger.log(LogCategory.APP, null, e, "Error while executing safe{} block")
                 null
@@ -383,6 +382,28 @@
         // trailing dot.
         @SuppressLint("SimpleDateFormat")
         private val dateFormat = SimpleDateFormat("dd.MM.")
+
+        /**
+         * Formats a size with the m² unit. A decimal size is rounded to two decimals, which follow
+         * a comma without trailing zeros: 72.5 gives 72,5 and 72.0 gives 72. Throws when the size
+         * is not a number, is a negative decimal or is beyond the Int range.
+         */
+        private fun formatLivingArea(size: String): String {
+            val wholeSize = size.toIntOrNull()
+            if (wholeSize != null) {
+                return "${formatAmount(wholeSize)} m\u00b2"
+            }
+
+            val decimalSize = size.toBigDecimal()
+            require(decimalSize.signum() >= 0) { "Negative size: $size" }
+
+            // Rounding comes first, so that 99.999 carries over to 100.
+            val rounded = decimalSize.setScale(2, java.math.RoundingMode.HALF_UP)
+            val wholePart = rounded.setScale(0, java.math.RoundingMode.DOWN).intValueExact()
+            val decimals = rounded.toPlainString().substringAfter('.').trimEnd('0')
+            val separator = if (decimals.isEmpty()) "" else ","
+            return "${formatAmount(wholePart)}$separator$decimals m\u00b2"
+        }
     }
 
 }
